Every cell in the category grid shows the same icon and the same "食品" label, whatever the list holds. A screen with several categories therefore shows a row of identical cells, and nobody can tell them apart. Callers need a way to give each cell its own label and icon by position. Cells they leave out should keep today's icon and label, so current screens look the same until they opt in. The number of cells and the items returned for each position must not change, and the grid should redraw when new labels or icons are supplied.

At present `getView` builds a vertical `LinearLayout` for each position. It clears any recycled children and adds an `ImageView` sized 45dp square. The image is always `R.drawable.index_ws_02`, and a `TextView` below it always reads "食品". The `position` argument decides nothing about what is drawn. The list of `BusinessData` only drives `getCount` and `getItem`. The class comment states this openly: every cell shows the same icon and label. So the gap is not a bug in the layout code. The adapter has no way to be told what a given cell should display.

The obvious idea is to read the label and icon from `BusinessData`. That would tie the adapter to fields and resource mappings of the model that I would have to confirm first, and the model is used elsewhere, probably with its own meaning for each field. A less invasive option fits the adapter's current shape. The caller supplies the display values by position: an array of labels and an array of drawable resource ids. The adapter falls back to the existing icon and text wherever an entry is missing. The caller already builds the list in a known order, so it can build matching arrays just as easily. The adapter stays free of any assumption about the model.

I keep the two current values as the defaults, held in two private constants, `DEFAULT_ICON` and `DEFAULT_LABEL`, so the fallback lives in one place. Two new fields hold the optional arrays, `icons` and `labels`. Both start as null, which means "use the default everywhere". A freshly built adapter therefore draws exactly what it draws now. Two public setters, `setIcons(int[])` and `setLabels(CharSequence[])`, store the arrays and call `notifyDataSetChanged()`. A `GridView` already showing the adapter then rebuilds its cells, instead of keeping stale ones until the next scroll. The label type is `CharSequence` because that is what `TextView.setText` accepts, so styled text works too. Like the list, the arrays are held by reference rather than copied. That matches how the constructor treats `list`.

Two small private helpers, `iconAt` and `labelAt`, pick the value for a position. Each returns the array entry only when the array is non-null, the position is less than its length, and the entry is usable. For icons a 0 id counts as "not set", since 0 is never a valid resource. For labels a null entry counts as "not set". Otherwise each helper returns the default. With these rules the arrays may be shorter than the list, or have gaps, without any index error. `getView` then calls `iv.setImageResource(iconAt(position))` and `tv.setText(labelAt(position))` in place of the two hard-coded values. All the other view setup stays as it is: the 45dp icon size, the `Font13_grey` appearance, the centring and the 5dp top padding.

Take a list of two categories and a call to `setLabels(new CharSequence[] { "饮料" })`. Today both cells read "食品". Afterwards position 0 reads "饮料". Position 1 lies past the end of the one-element array, so it still reads "食品". For icons, take `setIcons(new int[] { 0, R.drawable.index_ws_02 })` on the same list. Both cells show `index_ws_02`: position 0 because its entry is 0 and falls back to the default, and position 1 because that is its explicit entry. If no setter is ever called, both fields remain null and every cell matches the present output exactly.

Recycling needs a thought. When `v` is a recycled cell for a different position, the existing `removeAllViews()` call already discards the old image and text. The new children are created from `iconAt(position)` and `labelAt(position)` for the current position, so a reused cell cannot carry over the previous cell's label. Passing null to either setter resets that side to the defaults and redraws, which gives callers a simple way to clear their choices.

Nothing about the adapter's data contract changes. `getCount` still returns `list.size()` and `getItem` still returns `list.get(position)`. A test that builds the adapter over two types still sees a count of 2 and gets the second type back for the last position. The new arrays play no part in counting or lookup. A longer label array than the list simply has unused tail entries, and a shorter one is covered by the fallback.

The class comment has to change, because "Every cell shows the same icon and label" stops being true once per-cell values are set. It should say that the defaults are shared, that per-position values can be supplied, and that the list itself still provides nothing but the count and the items. The setters get short comments stating the fallback rules for short arrays, 0 icon ids, null labels and a null array, since those are what a caller has to know.

A test should check that a fresh adapter's cell at position 0 shows "食品". After `setLabels` with one entry, position 0 should show that entry and position 1 "食品". A null entry in the middle of the label array should fall back. A recycled view passed back into `getView` for another position should end up with exactly two children and the label of the new position. The existing count and item assertions should keep passing unchanged.

@@ -16,19 +16,45 @@
 import java.util.List;
 
 /**
- * Grid of category cells built in code, one for each entry of the list. Every cell shows the same
- * icon and label; nothing else is read from the list.
+ * Grid of category cells built in code, one for each entry of the list. Each cell shows an icon and
+ * a label. By default every cell shows the same ones; per-cell icons and labels can be supplied by
+ * position. Nothing else is read from the list.
  */
 public class BusinessAdapter extends BaseAdapter
 {
+    private static final int DEFAULT_ICON = R.drawable.index_ws_02;
+    private static final String DEFAULT_LABEL = "食品";
+    
     private Context context;
     private List<BusinessData> list;
+    private int[] icons;
+    private CharSequence[] labels;
     
     public BusinessAdapter(Context context, List<BusinessData> list)
     {
         super();
         this.context = context;
         this.list = list;
+    }
+    
+    /**
+     * Sets the icon of each cell by position. Cells past the end of the array, or whose entry is 0,
+     * show the default icon. Passing null restores the default icon for every cell.
+     */
+    public void setIcons(int[] icons)
+    {
+        this.icons = icons;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets the label of each cell by position. Cells past the end of the array, or whose entry is
+     * null, show the default label. Passing null restores the default label for every cell.
+     */
+    public void setLabels(CharSequence[] labels)
+    {
+        this.labels = labels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,11 +93,11 @@
         // The icon is 45dp square, converted to pixels for this device.
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(CommonUtil.dip2px(context, 45.0), CommonUtil.dip2px(context, 45.0));
         iv.setLayoutParams(param);
-        iv.setImageResource(R.drawable.index_ws_02);
+        iv.setImageResource(iconAt(position));
         ((LinearLayout)v).addView(iv);
         
         TextView tv = new TextView(context);
-        tv.setText("食品");
+        tv.setText(labelAt(position));
         tv.setTextAppearance(context, R.style.Font13_grey);
         tv.setGravity(Gravity.CENTER_HORIZONTAL);
         tv.setPadding(0, CommonUtil.dip2px(context, 5.0), 0, 0);
@@ -79,4 +105,22 @@
         
         return v;
     }
+    
+    private int iconAt(int position)
+    {
+        if(icons != null && position < icons.length && icons[position] != 0)
+        {
+            return icons[position];
+        }
+        return DEFAULT_ICON;
+    }
+    
+    private CharSequence labelAt(int position)
+    {
+        if(labels != null && position < labels.length && labels[position] != null)
+        {
+            return labels[position];
+        }
+        return DEFAULT_LABEL;
+    }
 }
